The order form sends the user to payment no matter what has been typed. The name, age, ID card and phone fields can be left empty or filled with nonsense, and neither care time has to be picked. Pressing the button still opens the payment screen. Before payment, the form should check that a name is given, the age is a sensible number, the ID card is a well-formed 18-character number with a correct check character, and the phone is an 11-digit mobile number. Both times must be chosen. On a failure it should say what is wrong and put the cursor in that field. The ID card and phone fields should also refuse input past their valid length.

At the moment the button case in onViewClicked calls intent(PaymentActivity.class) with nothing around it. Its own comment says the form fields are not read. Whatever is in name, age, IDcard and phone, including nothing at all, the user is taken to payment. The yesTime and noTime TextViews are not looked at either, so someone who never opens the time picker still goes through. For a booking screen this is the obvious gap. It is the only place where the user commits, and it is the cheapest place to catch a missing field before any money step.

I want a single check that runs when the button is pressed. Only if it passes should the existing intent(PaymentActivity.class) call run. I will not make each field validate itself on focus change or on every key stroke. The rows are already wired through onViewClicked, and the button case is where the decision belongs. A per-field watcher would also need text listeners that this screen does not have, and it would nag while the user is still typing. The other row cases stay empty, because this is not about making rows interactive.

The rules follow from what each field holds. The name only needs to be non-empty after trimming. The age must parse as an int, and I bound it with MIN_AGE 1 and MAX_AGE 150 so that a stray zero or an extra digit is caught. I parse with Integer.parseInt inside a try, because the EditText may well be restricted to numbers in the layout, but I would rather not rely on that. The phone must be exactly 11 characters, all digits according to TextUtils.isDigitsOnly, and start with '1'. The length test comes first, so charAt(0) is never reached on an empty string.

For the ID card, a length check alone would let most typos through. The 18-character number carries a check character computed from the first 17 digits with fixed weights. I put the weights and the eleven possible check characters in two static final arrays next to the fields, with a comment. isValidIdCard rejects anything that is not ID_CARD_LENGTH long. It then walks the 17 weighted positions and rejects any that are not digits. It compares the upper-cased last character with ID_CARD_CHECK[sum % 11], so a lower-case x is accepted as well. Only 18-character numbers are accepted. The older 15-digit form has no check character, and I do not expect it for new bookings.

The two times are TextViews filled by TimePicker.initTimePicker. I do not know the format that shared picker writes, so I do not try to parse or order the two values. I only require that each is non-empty. This depends on the layout leaving them empty and probably showing a hint until a time is picked. If the layout instead sets placeholder text, the check passes without blocking anyone, which is no worse than today. That still has to be checked against the layout. Checking that the end comes after the start would need a known format, so I leave that out rather than compare strings and guess.

Reporting goes through one small helper, fail. It shows a short Toast, requests focus on the offending EditText if there is one, moves the selection to the end of its text, and returns false. checkForm can then read as a chain of "if bad, return fail(...)", and the first problem found is the one reported. The order is name, age, ID card, phone, start time, end time, which is the order of the fields. The two time failures pass null, because there is nothing typed to focus there. The messages are in Chinese like the rest of the screen's text, for example "请填写正确的手机号".

For the length caps, initView is where the screen is set up, so I add one InputFilter.LengthFilter to IDcard with ID_CARD_LENGTH and one to phone with PHONE_LENGTH. One thing to watch is that setFilters replaces any filters the EditText already has, including one created from a maxLength in the layout. Since I set the same bound that a sensible layout would, nothing is lost. An input type set in the layout is not a filter and is left alone. The caps do not replace the checks. A short number still fails on length when the button is pressed.

Two examples show the difference. Take a form with the name filled, age "200", a correct ID card, phone "13812345678" and both times picked. Today pressing the button opens PaymentActivity. With the check, ageValue is 200, which is above MAX_AGE, so a Toast reads "请填写正确的年龄", the cursor lands in the age field and nothing opens. Now fix the age to "72" and change the phone to "2381234567". That is ten characters, so it fails the length test before the leading-digit test is reached, and the user sees "请填写正确的手机号" with focus in the phone field. With "13812345678" and both times filled, checkForm returns true and intent(PaymentActivity.class) runs exactly as it does today.

An empty form is the other obvious case. Today it goes to payment. With the check it stops at the name, shows "请填写姓名" and focuses the name field. Remarks stay optional and are never checked.

What a caller notices is that the button no longer always leads to payment. I know that a Robolectric test in the care package builds this activity with setup(). If it clicks the button on an empty form and expects PaymentActivity to start, it will now see a Toast and no new activity. That test probably needs its fields filled first, and that still has to be checked. The entry from MechanismDetailsActivity via intent(PlaceOrderActivity.class) is unaffected, because nothing about launching the screen changes. The values are still not handed on to PaymentActivity. I keep that as it is and reword the comment in the button case so it stays true.

The file's header comment also has to change. It currently says initView only fills fixed text and that the button opens PaymentActivity. Both statements become false, so I rewrite those sentences to mention the length caps and that payment opens only when the form passes. The rest of the header, about the time rows and initTimePicker1 and getTime, stays as it is, because none of that code is touched.

New imports are android.text.InputFilter, android.text.TextUtils and android.widget.Toast. All three are framework classes next to the android.widget ones already imported. I place them in the existing alphabetical order.

A test should pin down each rule at its edges: an age of 0, 1, 150 and 151, and a non-numeric age. It should cover a phone of 10 and 11 digits, one starting with 2, and one containing a letter. For the ID card it should cover 17 and 18 characters, a wrong check character, a lower-case x where X is expected, and a letter among the first 17. It should check that the two time TextViews block payment while empty. Finally it should check that a fully valid form still starts PaymentActivity, and that the focused view after a failure is the field named in the message.

@@ -1,16 +1,20 @@
 /*
  * Shows an order form for a care booking and sends the user on to payment. initView fills the
- * price, duration, institution name and care level with fixed text. The only click handling is in
- * onViewClicked. The two time rows open a shared time picker that writes into their TextViews, the
- * button opens PaymentActivity, and the other rows do nothing. initTimePicker1 and getTime build a
- * second picker locally that writes a formatted time into a given TextView.
+ * price, duration, institution name and care level with fixed text, and caps the length of the ID
+ * card and phone fields. The only click handling is in onViewClicked. The two time rows open a
+ * shared time picker that writes into their TextViews, the button checks the form and opens
+ * PaymentActivity only when it passes, and the other rows do nothing. initTimePicker1 and getTime
+ * build a second picker locally that writes a formatted time into a given TextView.
  */
 package com.belbenia.rrmmp.activity.activity.mechanism;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,15 @@
     @BindView(R.id.remarks)
     EditText remarks;
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
+    // Weights of the first 17 digits of an 18-character ID card number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_place_order;
@@ -64,6 +77,8 @@
         months.setText("(共12个月23天)");
         nameYly.setText("杭州幸福助老");
         nursing.setText("特级护理");
+        IDcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -111,11 +126,67 @@
 
                 break;
             case R.id.button:
-                // The form fields are not read or passed on here; payment is opened with only the
-                // intent that WDActivity's intent helper builds.
-                intent(PaymentActivity.class);
-                break;
-        }
+                // The form is checked first. The entered values are still not passed on; payment is
+                // opened with only the intent that WDActivity's intent helper builds.
+                if (checkForm()) {
+                    intent(PaymentActivity.class);
+                }
+                break;
+        }
+    }
+
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            return fail(name, "请填写姓名");
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fail(age, "请填写正确的年龄");
+        }
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            return fail(age, "请填写正确的年龄");
+        }
+        if (!isValidIdCard(IDcard.getText().toString().trim())) {
+            return fail(IDcard, "请填写正确的身份证号");
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (phoneText.length() != PHONE_LENGTH || phoneText.charAt(0) != '1' || !TextUtils.isDigitsOnly(phoneText)) {
+            return fail(phone, "请填写正确的手机号");
+        }
+        if (TextUtils.isEmpty(yesTime.getText())) {
+            return fail(null, "请选择开始时间");
+        }
+        if (TextUtils.isEmpty(noTime.getText())) {
+            return fail(null, "请选择结束时间");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    private boolean isValidIdCard(String id) {
+        if (id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK[sum % 11];
     }
     private void initTimePicker1(final TextView button){
         // With this deprecated constructor, the year is added to 1900 and the month is zero-based,
